The transport chips can always be toggled, even on a screen that only shows a person's chosen options. A stray tap there changes the shared selection data, while the chip keeps its old color until a later rebind. Let a screen present the chips as display only, with taps changing nothing and reporting nothing. Screens that do not ask for this must keep today's behavior.

Every chip that gets bound receives a click listener on its item view, with no condition. The listener flips the flag on the bean before it notifies anyone, so the change to the data does not depend on somebody listening. The beans belong to the caller as well, and the adapter does not redraw after a tap. On a screen meant only for viewing, that is an awkward mix: the data changes and nothing on screen says so. AddTravelPersonActivity registers an OnItemClickListener and clearly wants the toggling. TPDetailActivity builds the same adapter and is probably such a viewing screen, though that still has to be checked before it opts in.

The option belongs in the adapter, because the adapter owns the tap. Treating a missing OnItemClickListener as a sign of display-only use would need no new method, but it would silently change any screen that relies on the bean flags without registering a listener. An explicit setEditable, with the backing field starting as true, leaves both existing constructor calls compiling and toggling as they do now. A setter also suits a screen that switches between viewing and editing. It calls notifyDataSetChanged, as setDatas does, because the mode is applied during binding and chips already bound need another pass.

The binding step needs some care. Passing null to setOnClickListener is not enough, since View marks itself clickable inside that method whatever the argument is. A chip treated that way would still swallow touches and could show pressed feedback. I therefore clear the listener first and then call setClickable(false), in that order. Clearing matters for recycled holders too, which may carry a listener from an earlier editable bind. Going back to editable needs nothing extra, because setting a real listener makes the view clickable again. The early return comes after the text and colors are set, so a display-only chip still shows its selection.

Take a bean whose flag is false, drawn gray. Today a tap makes the flag true, the chip stays gray, and the next rebind paints it blue. With setEditable(false) applied, the same tap leaves the flag false, calls no listener, and a later rebind paints the chip gray again. If setEditable is never called, the tap still turns false into true and reports true, exactly as before.

A test should pin down the default first: one click on a bound item flips the bean and delivers the new value. It should then bind with editing off and check that the item view is not clickable, that performClick leaves the bean alone, and that the listener stays silent. The most useful case reuses one holder across editable, display only and editable again, since that is where a leftover listener or clickable state would show up. The class comment also needs a sentence on the new mode, because it describes tapping as something that always flips the flag.

@@ -3,7 +3,8 @@
  * blue outline and text when selected, and gray when not. Selection state lives on the beans
  * themselves: a tap flips the bean's flag and reports the new value through OnItemClickListener.
  * The adapter does not redraw after a tap, so the chip colors change only on the next rebind, for
- * example after setDatas.
+ * example after setDatas. All of this applies to the default, editable mode: after
+ * setEditable(false) the chips only display the selection and taps on them do nothing.
  */
 package com.evsavia.mobileoffice.travel.adapter;
 
@@ -27,6 +28,10 @@
     private List<PersonCommomInfoBean.JtgjBean> mDatas;
     private TravelToolsListAdapter.OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * False when the chips only display the selection and must not react to taps.
+     */
+    private boolean mEditable = true;
 
     public TravelToolsListAdapter(Context context, List<PersonCommomInfoBean.JtgjBean> mDatas) {
         this.mDatas = mDatas;
@@ -35,6 +40,16 @@
 
     public void setDatas(List<PersonCommomInfoBean.JtgjBean> mDatas) {
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap toggles a chip, which it does by default. When editable is false, taps
+     * leave the beans unchanged and OnItemClickListener is not called. The chips are rebound, so
+     * the mode can be switched while the list is showing.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
         notifyDataSetChanged();
     }
 
@@ -64,6 +79,13 @@
         } else {
             holder.tvName.setBackgroundResource(R.drawable.bg_circle_whitesolid_grayline);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_hint));
+        }
+        if (!mEditable) {
+            // A recycled holder may still carry a listener from an editable bind. setOnClickListener
+            // makes the view clickable even when given null, so clickable is reset after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
